The classic sign-up form is set up from scratch on every resume, not once per view. Any pause, even a brief one, drops its binder, so coming back runs the setup again, with the mail from the arguments, over a form the user may be filling in. The resume step also asks the theme again which layout applies, and crashes if the answer has changed to classic.

Set the form up once per created view, following the layout chosen then, and release it with that view. Options and arguments then stay as first read; the snackbar theme still refreshes on each resume.

The classic path ties its binder to the wrong lifecycle span. `onPause` sets `screen` to null, and `onResume` treats a null `screen` as the signal to construct a `RegisterViewBinder`, call `setUp` on it and call `initObserver`. The views that the binder wraps survive a pause untouched, so the binder is discarded and rebuilt over exactly the same widgets. The form belongs to a view, but its setup is repeated for every foreground visit.

That matters because `setUp` is not a neutral call. It receives the register options, the toolbar flag and the user mail from the fragment's arguments. I infer that the mail is there to prefill the email field, so a second `setUp` probably writes over an address that the user has corrected in the meantime. Whatever it does exactly, it is initialisation, and a half-completed form is the wrong moment for it. A pause is also a very ordinary event: a system dialog or a quick switch to another app is enough.

The observer suffers in the same way. Each rebuild calls `initObserver(screen)`, and the comment there says that the collector of any earlier binder is cancelled and collection restarts. `registerStateFlow` is probably a state flow, judging by its name, in which case a restarted collector receives the current value again. An error already shown could then be handled a second time, although nothing new has happened in the view model.

Take one classic view and the sequence resume, pause, resume. Under the present lines the first resume finds `screen` null, builds a binder, runs `setUp` and starts collection. The pause sets `screen` back to null, and the second resume does all of it again, which makes two binders, two `setUp` calls and two `initObserver` calls. Under the new lines the pause leaves `screen` alone, so the second resume finds it non-null and the totals are one binder, one `setUp` and one `initObserver`.

There is a second weakness in the same branch. `onResume` asks `LoginTracking.theme.useCompose()` again, and the existing comment admits that the answer must match the one given in `onViewCreated`. Nothing enforces that. The layout on screen was settled when the view was created, so the resume step should follow that decision and not make its own.

Suppose `useCompose()` returns true in `onViewCreated` and false by the time `onResume` runs. Today `bindViews` has not run for this fragment, so `registerSnackbar.setTheme` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. With the new lines `classicView` is null, because only the classic branch of `onViewCreated` assigns it, and `onResume` skips the classic work. In the reverse case, classic first and Compose later, the present code skips the classic block on resume, while the new code keeps serving the classic form that is actually displayed.

So I want one nullable property, `classicView`, that records both facts: that the classic layout was chosen, and which view holds it. A separate boolean would also fix the branch, but it would need its own reset and could drift away from the view it describes. Holding the view itself means that the condition and the thing needed inside the branch are the same value, and a local `val` lets Kotlin smart-cast it.

The simplest alternative is to delete the `onPause` override and change nothing else. That would break the return from the back stack. The fragment instance can outlive its view, and when a new view is created `screen` would still point to a binder on the old widgets, so `onResume` would never build one for the new view. The binder therefore has to be dropped somewhere, and `onDestroyView` is the point where its widgets stop being useful.

Once the binder lives until `onDestroyView`, the other references have to follow it. The eighteen `lateinit` view properties cannot be set back to null, so a fragment without a view would keep the old hierarchy reachable through them. The observer is constructed with the binder, so it probably holds the same widgets too. I clear `observerJob`, `observer`, `screen` and `classicView` together. Cancelling the job there is probably redundant, since `initObserver` appears to launch in the view's scope, but it is harmless and states the intent.

With the view kept in `classicView`, the individual properties serve no purpose except feeding the constructor and theming the snackbar. I move the lookups into `createBinder`, which passes each view directly to `RegisterViewBinder`. The argument order has to match the present call exactly, because several neighbours share a type: `registerClose` and `registerAppLogo` are both `ImageView`, and `registerPseudo` and `registerEmail` are both `LoginTextInput`, so the compiler would not notice a swap. I give `findViewById` explicit type arguments, so that the static types stay those of the old properties whatever the constructor declares.

I leave the binder's construction in `onResume` and do not move it into `onViewCreated`. Today `setUp` runs after `viewModel.showPianoSignUp()` and after the framework has restored saved view state. Moving it earlier would change both orders for the very first display, which is not the problem here. Testing `screen == null` on resume already gives the right result, provided that null means a new view and not merely a return from a pause.

The snackbar theme is different from the rest, because the present code applies it on every classic resume, outside the `screen == null` check. I keep it there, with a lookup on `formView`. The cost is one `findViewById` per resume, which is negligible. The register options and the arguments, on the other hand, are now read only at the first resume of a view, so a change made while the form is paused takes effect with the next view. That is the intended consequence of setting up once.

The trailing `if (observer == null)` check can go. In the present code the block above it has already called `initObserver` whenever `screen` was null, and in the new code `screen` and `observer` are set in the same block and cleared in the same override, so the check has nothing left to catch. The Compose path keeps its own start of collection, and the no-argument constructor that `AuthFragmentNavigator` uses through `RegisterFragment().apply` stays as it is. The comments that describe the binder ending at `onPause` become false, so the header and the property documentation need rewording.

A test should drive a classic fragment through resume, pause and resume, type into the email field before the pause, and check that the text survives and that only one `setUp` takes place. A second test should destroy and recreate the view and expect a fresh binder that works on the new widgets. A third should switch `useCompose()` from true to false between view creation and resume and expect no exception. It is also worth checking by hand that nothing in `RegisterViewBinder` depends on being rebuilt after a pause.

@@ -2,9 +2,9 @@
  * Hosts the sign-up screen, showing either a Compose screen or a classic view layout depending on
  * LoginTracking.theme.useCompose(). In both paths the fragment collects the view model's
  * registerStateFlow through a RegisterObserver. The Compose path starts collection in
- * onViewCreated with no binder. The classic path binds its views in onViewCreated, then in
- * onResume builds a RegisterViewBinder, sets it up and starts collection with it. onPause drops
- * the binder, so each resume rebuilds it and restarts collection.
+ * onViewCreated with no binder. The classic path remembers its view in onViewCreated, then in the
+ * first onResume builds a RegisterViewBinder, sets it up and starts collection with it. Later
+ * resumes keep that binder. onDestroyView drops it, so each created view is set up exactly once.
  */
 package unnamed
 
@@ -49,32 +49,14 @@
     private var observer: RegisterObserver? = null
     private var observerJob: Job? = null
     /**
-     * Set only on the classic path, from the start of onResume until the next onPause.
+     * Set only on the classic path, from the first onResume of a view until its onDestroyView.
      */
     private var screen: RegisterViewBinder? = null
     /**
-     * These lateinit views are assigned only by bindViews, which runs only on the classic path;
-     * reading any of them before that, or when useCompose() is true, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var registerSignUp: OkButton
-    private lateinit var registerPseudo: LoginTextInput
-    private lateinit var registerEmail: LoginTextInput
-    private lateinit var registerPwd: PasswordTextInput
-    private lateinit var registerBirthDate: DateLoginInput
-    private lateinit var registerGender: GenderRadioGroupInput
-    private lateinit var registerZipCode: LoginTextInput
-    private lateinit var registerConsent: YesNoRadioGroupInput
-    private lateinit var registerCgu: ParagraphLayout
-    private lateinit var registerSnackbar: SnackBarComponent
-    private lateinit var registerClose: ImageView
-    private lateinit var registerNewsLetters: ParagraphLayout
-    private lateinit var registerAgeIndicator: AgeIndicationsComponent
-    private lateinit var registerAppLogo: ImageView
-    private lateinit var registerScrollView: ScrollView
-    private lateinit var registerMentions: TextView
-    private lateinit var registerEmailAssistantLayout: AssistantLayout
-    private lateinit var textIndicator: TextView
+     * The fragment's view, kept from onViewCreated until onDestroyView only when the classic
+     * layout was chosen for it; null on the Compose path.
+     */
+    private var classicView: View? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +79,15 @@
     }
 
 
-    override fun onPause() {
-        // Clearing the binder makes the next onResume build a new one, run setUp again and restart
-        // collection with it.
+    override fun onDestroyView() {
+        // The binder and its observer work on the view that goes away here, so all of them are
+        // released together and the next view starts with a binder of its own.
+        observerJob?.cancel()
+        observerJob = null
+        observer = null
         screen = null
-        super.onPause()
+        classicView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -109,32 +95,16 @@
         // This runs on every resume, on both the Compose and the classic path.
         viewModel.showPianoSignUp()
 
-        // This branch reads views that only bindViews assigns, so useCompose() must give the same
-        // answer here as it did in onViewCreated.
-        if (!LoginTracking.theme.useCompose()) {
-            registerSnackbar.setTheme(LoginTracking.theme.snackbarTheme())
-
+        // The layout was chosen in onViewCreated; the theme is not asked again, because its answer
+        // may have changed since then.
+        val formView = classicView
+        if (formView != null) {
+            formView.findViewById<SnackBarComponent>(LoginIds.registerSnackbar)
+                .setTheme(LoginTracking.theme.snackbarTheme())
+
+            // Only the first resume of a view sets the form up; later ones leave it as it is.
             if (screen == null) {
-                screen = RegisterViewBinder(
-                    registerSignUp,
-                    registerClose,
-                    registerAppLogo,
-                    registerPseudo,
-                    registerEmail,
-                    registerPwd,
-                    registerBirthDate,
-                    registerGender,
-                    registerZipCode,
-                    registerConsent,
-                    registerCgu,
-                    registerSnackbar,
-                    registerNewsLetters,
-                    registerAgeIndicator,
-                    registerScrollView,
-                    registerMentions,
-                    registerEmailAssistantLayout,
-                    textIndicator
-                )
+                screen = createBinder(formView)
                 val navigator = NavigatorProvider.provideNavigator()
                 // setUp gets the register options from the config, plus the toolbar flag and the
                 // user mail read from this fragment's arguments.
@@ -145,12 +115,8 @@
                     FragmentArguments.isDisplayToolbar(this),
                     FragmentArguments.getUserMail(this),
                 )
-                // Collection restarts with the new binder; the collector started for any earlier
-                // binder is cancelled inside initObserver.
-                initObserver(screen)
-            }
-
-            if (observer == null) {
+                // The observer is created with the binder and is kept as long as the binder is,
+                // until onDestroyView.
                 initObserver(screen)
             }
         }
@@ -176,33 +142,38 @@
             signUpLayout.visibility = View.VISIBLE
             signUpLayoutCompose.visibility = View.GONE
             FragmentLifecycleHooks.onLegacyViewCreated(this)
-            bindViews(view)
+            // onResume follows this choice and builds the binder on this view.
+            classicView = view
         }
 
         // The sign-up screen is tracked on every view creation, whichever layout is shown.
         LoginTracking.trackLogin(Route.SignUpScreen)
     }
 
-    private fun bindViews(view: View) {
-        registerSignUp = view.findViewById(LoginIds.registerSignUp)
-        registerPseudo = view.findViewById(LoginIds.registerPseudo)
-        registerEmail = view.findViewById(LoginIds.registerEmail)
-        registerPwd = view.findViewById(LoginIds.registerPwd)
-        registerBirthDate = view.findViewById(LoginIds.registerBirthDate)
-        registerGender = view.findViewById(LoginIds.registerGender)
-        registerZipCode = view.findViewById(LoginIds.registerZipCode)
-        registerConsent = view.findViewById(LoginIds.registerConsent)
-        registerCgu = view.findViewById(LoginIds.registerCgu)
-        registerSnackbar = view.findViewById(LoginIds.registerSnackbar)
-        registerClose = view.findViewById(LoginIds.registerClose)
-        registerNewsLetters = view.findViewById(LoginIds.registerNewsLetters)
-        registerAgeIndicator = view.findViewById(LoginIds.registerAgeIndicator)
-        registerAppLogo = view.findViewById(LoginIds.registerAppLogo)
-        registerScrollView = view.findViewById(LoginIds.registerScrollView)
-        registerMentions = view.findViewById(LoginIds.registerMentions)
-        registerEmailAssistantLayout = view.findViewById(LoginIds.registerEmailAssistantLayout)
-        textIndicator = view.findViewById(LoginIds.textIndicator)
-    }
+    /**
+     * Looks up the classic form's views and hands them straight to a new binder, so that the
+     * fragment keeps no reference to the individual views.
+     */
+    private fun createBinder(view: View): RegisterViewBinder = RegisterViewBinder(
+        view.findViewById<OkButton>(LoginIds.registerSignUp),
+        view.findViewById<ImageView>(LoginIds.registerClose),
+        view.findViewById<ImageView>(LoginIds.registerAppLogo),
+        view.findViewById<LoginTextInput>(LoginIds.registerPseudo),
+        view.findViewById<LoginTextInput>(LoginIds.registerEmail),
+        view.findViewById<PasswordTextInput>(LoginIds.registerPwd),
+        view.findViewById<DateLoginInput>(LoginIds.registerBirthDate),
+        view.findViewById<GenderRadioGroupInput>(LoginIds.registerGender),
+        view.findViewById<LoginTextInput>(LoginIds.registerZipCode),
+        view.findViewById<YesNoRadioGroupInput>(LoginIds.registerConsent),
+        view.findViewById<ParagraphLayout>(LoginIds.registerCgu),
+        view.findViewById<SnackBarComponent>(LoginIds.registerSnackbar),
+        view.findViewById<ParagraphLayout>(LoginIds.registerNewsLetters),
+        view.findViewById<AgeIndicationsComponent>(LoginIds.registerAgeIndicator),
+        view.findViewById<ScrollView>(LoginIds.registerScrollView),
+        view.findViewById<TextView>(LoginIds.registerMentions),
+        view.findViewById<AssistantLayout>(LoginIds.registerEmailAssistantLayout),
+        view.findViewById<TextView>(LoginIds.textIndicator)
+    )
 
     /**
      * Must run while a view exists, because it launches in viewLifecycleOwner's scope; reading
